The confirm dialog always opens 200dp tall, so longer messages or larger fonts may not fit, and the only remedy is to subclass it. Let callers choose the height for an individual dialog, before or after it is shown, keeping today's size as the default.

The size is decided entirely in setDialogBound. The width follows the screen, at four fifths of it, but the height is the literal 200f passed to ConvertUtils.dp2px. Nothing a caller holds can influence that number. The method is protected, so a screen with a longer message has to create a subclass and override the method just to alter one value. That is a lot of ceremony for one dimension.

I keep the height in a field that starts at 200f and have setDialogBound read it, with a public setter taking dp, the unit already used here. Switching everything to wrap-content would be the other obvious route, but it would alter every existing dialog, and the result would depend on how dialog_base_stytle is laid out. I leave the width alone, since it already adapts to the screen and is not the part that gets cramped.

The setter stores the value and then calls setDialogBound itself. The creation step probably runs only once per dialog, so merely storing the value would do nothing for a dialog that has already been created. Calling it early should be harmless: the window attributes are set from the stored value, and creation probably applies the same value again. A subclass that overrides setDialogBound with its own size keeps that size, so the setter's comment has to say so. The comment also asks for a positive value, because zero or negative heights have no sensible meaning here. The existing remark about a fixed 200dp needs correcting too.

Assuming dp2px multiplies by the density, a density of 3 gives lp.height of 600 px today for every dialog. With no call to the setter it is still 600; with 280f it becomes 840, while a 1080 px screen still yields a width of 864. A test should pin the untouched default, a height set before showing, and a height changed while the dialog is on screen.

@@ -28,6 +28,8 @@
     protected TextView titleView;
     protected TextView cancelView;
     protected TextView confirmView;
+    // Dialog height in dp, read by setDialogBound.
+    private float dialogHeight = 200f;
 
     public BaseStytleDialog(Context context) {
         // Uses the stytle_base_dialog theme by default.
@@ -65,10 +67,21 @@
     protected void setDialogBound() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is four fifths of the screen, e.g. 1080 px gives 1080*4/5 = 864 px, with the
-        // multiply done first in integer math; the height is 200dp converted to pixels.
+        // multiply done first in integer math; the height is dialogHeight (200dp unless changed)
+        // converted to pixels.
         lp.width = ScreenUtils.getScreenWidth() * 4 / 5;
-        lp.height = ConvertUtils.dp2px(200f);
+        lp.height = ConvertUtils.dp2px(dialogHeight);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the dialog height in dp, which must be positive. It can be called before or after the
+     * dialog is shown. A subclass that replaces setDialogBound with its own size is not affected.
+     */
+    public void setDialogHeight(float heightDp) {
+        dialogHeight = heightDp;
+        // onCreate runs only once, so an already created dialog needs its size applied here.
+        setDialogBound();
     }
 
     protected void fillContentView() {
